The membership goods list keeps a selection flag on each price item, but it is only a per-item switch. Setting it on one plan leaves any previously chosen plan still marked. Nothing answers which plan is currently chosen, so every screen has to loop over the list and clear the other flags itself. The bean should offer single-choice selection of a price plan: by position and by goods id, with the current choice easy to read back and a sensible default when nothing is chosen yet. This should also work for the other goods list that reuses the same price item type.

Today the price items in goods_price_array each carry a boolean selec that starts out false, and setSelec writes only that one item. The field comment says plainly that nothing in the class deselects the other items. The bean therefore holds a selection flag but no notion of a selection. If a screen calls setSelec(true) on a second plan without first clearing the first one, two plans end up marked, and the bean has no way to say which one counts. The lines here offer no accessor for the chosen plan either, so any code that wants to pay for the current choice has to walk the list itself.

I know the membership screens feed getGoods_price_array() straight into a list adapter for the plan cards, and the price item type is also subclassed by the second goods bean. That means the same selection loop is probably rewritten in several places, each with its own view of what happens when nothing is selected or when an id is not found. Single choice is what the selection flag exists to support, as its own header comment says, so the rule belongs here.

I want the rule in two layers. The core logic sits as static helpers on GoodsPriceArrayBean that take a list of price items. They are generic over subclasses, so the second goods bean's list of its own GoodsPriceArrayBean subclass can use them and get its own type back. On GoodListBean I add thin instance methods that apply those helpers to goods_price_array: select by position, select by goods id, read the selected item and its index, and make sure a selection exists. The second goods bean cannot simply inherit the list-level methods, because its getGoods_describe_array returns a List<String> and is incompatible with this class. The static helpers are therefore the shared piece.

The other option the code suggests is to make setSelec itself clear the siblings. An item has no reference to its list, though, and adding one would mean a new field. That would change what Gson or any other reflective parser sees and could interfere with the server format. It would also change the behaviour of a setter that adapters already call. I leave setSelec exactly as it is and add no fields, so parsing and the stored shape stay the same. Only methods are added, static or instance, and the JSON mapping does not look at those.

The selection helper takes a position. If the list is null or the position falls outside zero to size minus one, it returns null and touches nothing. I think that is safer than clearing everything: a stale or bad position from a click handler should not wipe out a valid choice. For a valid position it walks the list once and sets the flag to i == position on every non-null item, then returns the item at that position. The result is exactly one flagged item afterwards, whatever state the flags were in before. That includes several items left true by direct setSelec calls.

Lookup by goods id goes through a helper that returns the index of the first non-null item whose getGoods_id equals the given id, or -1. It also returns -1 for a null id or a null list. The list-level selectPriceById passes that index straight to selectPrice, so an unknown id falls into the out-of-range case and also leaves the selection alone and returns null. Comparing goodsId.equals(item.getGoods_id()) handles an item with a null id without trouble.

Reading back goes through a helper that returns the index of the first non-null item whose isSelec is true, or -1. getSelectedPriceIndex is just that, and getSelectedPrice turns a non-negative index into the item, or null. I choose "first flagged wins" on purpose. If callers still set flags directly and leave two marked, the answer is at least deterministic and matches the top-most card.

Screens also need a default once the list arrives, because every parsed item has selec false. ensurePriceSelection keeps the existing choice if there is one and otherwise picks position zero. In both cases it goes through selectPrice, so it also collapses any duplicate flags down to one. An empty or null list makes selectPrice(0) fall outside the range, and the method returns null without touching anything.

Take an example list of three items with ids "a", "b", "c", all unselected after parsing. Under the present lines, a screen that calls setSelec(true) on "b" and later on "c" ends with both "b" and "c" true. Nothing in the bean can report which one the user meant. With the new lines, selectPrice(1) followed by selectPrice(2) leaves only "c" true, and getSelectedPriceIndex returns 2. A later selectPriceById("x") returns null, and "c" stays selected. On that fresh list, ensurePriceSelection marks "a" and returns it. Called again after the user picks "c", it returns "c" and changes nothing else.

The comments need care. The selec field comment currently says nothing here deselects the other items, and after this change that is false. I rewrite it to say that setSelec still changes only its own item and that the list-level and static helpers keep exactly one item chosen. The header comment and the goods_price_array comment get a sentence about single-choice selection, so a reader knows where the rule lives.

Nothing any caller relies on changes. Every existing getter keeps its name and result. setSelec and isSelec behave as before. The adapters and fragments that read getGoods_price_array, getGoods_describe_array, getGoods_notice_array and getGoods_notice compile and see the same values. No new import is needed, since only List, which is already imported, appears in the new signatures.

A test should pin down several things. After selecting a valid position, exactly one item is flagged. An out-of-range position, a negative position and an unknown id all leave the flags untouched and return null. With a null goods_price_array, every list-level method returns null or -1 and does not throw. ensurePriceSelection keeps an existing choice, defaults to the first item when there is none, and reduces two flagged items to the first of them. A test should also check that the generic helper returns the subclass type when given a list of the second bean's price items, so that reuse stays compile-checked.

Null entries inside the list are skipped when flags are set and when lookups run. If the chosen position itself holds null, selectPrice returns that null after clearing the others. I accept this, since a null plan card cannot be shown or bought anyway.

@@ -1,7 +1,9 @@
 /*
  * Membership goods list as parsed from the server: a list of price items, a description block of
  * titled icon rows, notice lines and a single notice string. Price items carry a mutable selection
- * flag so a screen can mark the chosen one. GoodList2Bean reuses the same price item type.
+ * flag so a screen can mark the chosen one; the bean keeps that choice single so that at most one
+ * price item is selected at a time. GoodList2Bean reuses the same price item type and can apply
+ * the same single-choice helpers to its own list.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -11,6 +13,10 @@
  * 商品列表（会员）
  */
 public class GoodListBean {
+    /**
+     * Price plans offered to the user. Selection among them is single-choice; use selectPrice,
+     * selectPriceById or ensurePriceSelection rather than flipping flags one item at a time.
+     */
     private List<GoodsPriceArrayBean> goods_price_array;
     /**
      * A single object that wraps the row list, unlike goods_price_array, which is the list itself.
@@ -36,6 +42,46 @@
 
     public String getGoods_notice() {
         return goods_notice;
+    }
+
+    /**
+     * Marks the price item at position as the only selected one and clears the flag on all
+     * others. A position outside the list leaves every flag as it is and returns null.
+     */
+    public GoodsPriceArrayBean selectPrice(int position) {
+        return GoodsPriceArrayBean.selectOnly(goods_price_array, position);
+    }
+
+    /**
+     * Selects the price item whose goods id matches, clearing all others. An unknown id leaves
+     * every flag as it is and returns null.
+     */
+    public GoodsPriceArrayBean selectPriceById(String goodsId) {
+        return selectPrice(GoodsPriceArrayBean.indexOfGoods(goods_price_array, goodsId));
+    }
+
+    /**
+     * Position of the first selected price item, or -1 when nothing is selected.
+     */
+    public int getSelectedPriceIndex() {
+        return GoodsPriceArrayBean.indexOfSelected(goods_price_array);
+    }
+
+    /**
+     * The first selected price item, or null when nothing is selected.
+     */
+    public GoodsPriceArrayBean getSelectedPrice() {
+        int index = getSelectedPriceIndex();
+        return index < 0 ? null : goods_price_array.get(index);
+    }
+
+    /**
+     * Keeps the current choice if there is one, otherwise selects the first price item. Either
+     * way at most one item is left selected. Returns the selected item, or null for an empty list.
+     */
+    public GoodsPriceArrayBean ensurePriceSelection() {
+        int index = getSelectedPriceIndex();
+        return selectPrice(index < 0 ? 0 : index);
     }
 
     public static class GoodsPriceArrayBean {
@@ -55,8 +101,8 @@
         private int pay_discount_channel;
         private String pay_discount_explanation;
         /**
-         * Local selection state, false by default. setSelec changes only this item, and nothing
-         * here deselects the other items.
+         * Local selection state, false by default. setSelec changes only this item; to keep
+         * exactly one item of a list chosen, use selectOnly or GoodListBean.selectPrice.
          */
         private boolean selec;
 
@@ -98,6 +144,56 @@
 
         public void setSelec(boolean selec) {
             this.selec = selec;
+        }
+
+        /**
+         * Marks the item at position as the only selected one in items and clears the flag on
+         * every other non-null item. A null list or a position outside it changes nothing and
+         * returns null.
+         */
+        public static <T extends GoodsPriceArrayBean> T selectOnly(List<T> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null) {
+                    item.setSelec(i == position);
+                }
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Position of the first selected non-null item, or -1 when none is selected.
+         */
+        public static int indexOfSelected(List<? extends GoodsPriceArrayBean> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GoodsPriceArrayBean item = items.get(i);
+                if (item != null && item.isSelec()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first non-null item whose goods id equals goodsId, or -1.
+         */
+        public static int indexOfGoods(List<? extends GoodsPriceArrayBean> items, String goodsId) {
+            if (items == null || goodsId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GoodsPriceArrayBean item = items.get(i);
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
